The test returnCountsOnlyWhenThisAppIsOnTop only checks that clicks do not count when another app, or no task, is on top. It would still pass if a return never counted at all. It should also prove that a click counts when this app is on top.

Today the test puts another app's component on top, clicks, then sets an empty task list and clicks again. It then asserts that trackedBeforeMark("callback_succeeded") is false. Nothing checks the positive side. If trackToBackAppClick stopped reporting altogether, the test would stay green even though its name says a return counts "only when this app is on top". The test needs a closing step: put a component of this app on top, click, and expect callback_succeeded.

The natural way to check that is a second trackedBeforeMark call. But the helper has a flaw. It waits with tracked("mark"), and tracked searches every report from reportsBefore onward. On a second call, the first call's marker already satisfies the wait. The helper then returns at once, before the new event could arrive, so a real report could be missed. I fix this in the helper rather than using a bare idleUntil in the test, so every later use of trackedBeforeMark stays sound. I split the search into trackedSince(event, from). tracked keeps its meaning by passing reportsBefore. trackedBeforeMark records the report count just before sending its marker and waits only for a "mark" past that index. The final lookup still uses tracked(event) from reportsBefore, so anything reported since setup counts.

For the positive case I take the same component the first test uses, built from app.getPackageName() and QfqAdLoadActivity. The success check probably compares the top activity's package with the app's package, so no package-manager registration should be needed just for the report. The negative assertion still runs first, so no callback_succeeded is present when the positive click happens. A true result can only come from that click.

Example: the first call sends mark #1 and finds no callback_succeeded, giving false as before. Then the own-app click runs and the second call is made. Under the old helper, tracked("mark") is already true, so the wait ends immediately and the result can be false even though the report is on its way. Under the new helper, the wait holds until mark #2 arrives after the reported success, and the result is true.

@@ -113,17 +113,24 @@
     }
 
     private boolean tracked(String event) {
+        return trackedSince(event, reportsBefore);
+    }
+
+    private boolean trackedSince(String event, int from) {
         List<BackendServer.Request> reports = Sdk.backend().eventsAt("sensors/report");
-        // Only reports after reportsBefore are searched, matched on their eventName parameter.
-        return reports.subList(reportsBefore, reports.size()).stream().anyMatch(r -> event.equals(r.param("eventName")));
-    }
-
-    /** Whether event was tracked before a marker sent after it arrives. */
+        // Only reports from index from on are searched, matched on their eventName parameter.
+        return reports.subList(from, reports.size()).stream().anyMatch(r -> event.equals(r.param("eventName")));
+    }
+
+    /** Whether event was tracked before a marker sent after it arrives; safe to call more than once. */
     private boolean trackedBeforeMark(String event) {
+        // Only a marker past this index belongs to this call, so an earlier call's marker cannot end
+        // the wait early.
+        int markFrom = Sdk.backend().eventsAt("sensors/report").size();
         QfqSensorsUtil.track("mark", null);
         // Waits for the marker with a limit of 10; an event sent before the marker is expected to
         // have arrived by then, so a false result means it was not sent.
-        assertTrue(Sdk.idleUntil(() -> tracked("mark"), 10));
+        assertTrue(Sdk.idleUntil(() -> trackedSince("mark", markFrom), 10));
         return tracked(event);
     }
 
@@ -174,6 +181,10 @@
         topTaskIs(null);
         QfqExBackActivity.trackToBackAppClick(app);
         assertFalse(trackedBeforeMark("callback_succeeded"));
+        // With this app's own activity on top, the same click has to count.
+        topTaskIs(new ComponentName(app.getPackageName(), "com.tortaren.sdk.tool.activity.QfqAdLoadActivity"));
+        QfqExBackActivity.trackToBackAppClick(app);
+        assertTrue(trackedBeforeMark("callback_succeeded"));
     }
 
     @Test
